The press handler accepts a long-click listener but never calls it. When one is set, touches are ignored entirely, with no animation and no click. Key presses shrink and restore the view but deliver neither a click nor a long click. A view that registers a long-click listener therefore loses its click behaviour and never gets its long-press action.

Holding a key or finger past the platform's long-press timeout should fire the long-click listener. A shorter press should still click and run the press callback. Both input paths should behave the same way.

Today the long-click listener is stored by `setOnLongClickListener` and then used only as a switch that turns features off. In the touch path, a non-null `longClickListener` makes `dispatchTouchEvent` return false before any state changes, so the view neither animates nor clicks. In the key path the press and release animations still run. The click block, though, is guarded by `longClickListener == null && clickListener != null`, so nothing reaches the press callback or the click listener. No code path ever calls `onLongClick`.

In this program, some views hand their long-click listener straight to this class and rely on it for input. Others, through the base view, set a press callback and a long-click listener side by side. For those views, registering a long click quietly disables the click, and the long click itself never happens. The cause is plain: the class has no notion of how long a press lasts. It only pairs a down with an up.

What I want is the ordinary platform behaviour. A down starts the press animation exactly as now and, if a long-click listener is present, arms a timer for `ViewConfiguration.getLongPressTimeout()`. If the timer runs out while the press is still held, the long-click listener fires. The following up then only plays the release animation. If the up comes first, the timer is disarmed and the up behaves like today's click: the press callback runs, then the click listener, either synchronously in instant mode or `pressDuration` later.

For the timer I post one `Runnable` field to the wrapped view with `postDelayed` and remove it with `removeCallbacks`. The class already schedules the delayed click with `view.postDelayed`, so this stays with the same tool. The runnable is a single final field so that `removeCallbacks` can find it. When it runs it checks that the press is still active and that the listener has not been cleared in the meantime. Only then does it call `onLongClick`.

I considered counting key repeats to detect a held key. The key path drops every event with a non-zero repeat count, and `KeyUtils` decides which codes count, so repeats never reach the press logic. A timer also covers touch, where nothing repeats. One mechanism for both paths is simpler and keeps them consistent.

The return value of `onLongClick` matters. On the platform, a long click that is not consumed still lets the click through on release. I store that result in a new flag, `longPressFired`. If the listener returns false, the flag stays false and the up clicks as usual. If it returns true, the up skips the click and the press callback. The flag is cleared on every accepted down, on cancel, and after the up reads it, so nothing carries over to the next press.

The down and up logic is currently duplicated almost line for line between `handleKeyEvent` and `dispatchTouchEvent`. Adding timer arming and disarming to both copies would widen that duplication. Instead I move the shared logic into three private helpers: one for the accepted down, one for the up, and one for cancel. Both entry points then only decide which event they have.

The helpers keep the existing gates exactly. A down is dropped while either animator is running. An up is ignored while the release animator runs. `pressed` and `originalScale` are set and read as before. The remarks about dropped downs and about the delayed click rereading `clickListener` move into the helpers with the code they describe.

The entry checks change. The touch path now bails out only when neither listener is set, matching the key path. The early return on a non-null long-click listener goes away, along with its comment. The combined `longClickListener == null` guard on the click disappears too, because the decision now depends on whether a long press actually fired. The key-path comment that describes the long-click suppression becomes false and the header comment says nothing of long clicks, so I rewrite both.

A worked example shows the difference. Take a view with only a long-click listener, scale 1.0, not in instant mode. Under the present lines, a touch down, a hold past the timeout, and an up produce nothing at all, because `dispatchTouchEvent` returns at its first check. Under the new lines, the down shrinks the view from 1.0 to 0.95 over 80 ms and arms the timer. The timer fires `onLongClick` on the view. The up then restores 0.95 to 1.0, and no click is attempted, which is just as well since no click listener exists.

A second example uses a key on a view with both listeners and a press callback. Today a short press animates 1.0 to 0.95 and back, and neither the press callback nor the click listener runs. With the new lines, an up before the timeout disarms the timer, calls the press callback, and posts the click 80 ms later. Holding the key past the timeout fires the long click instead. If that listener returns true, the up only animates.

Callers will notice some changes, and they should be named. Short presses on views with both listeners now produce clicks and press callbacks on both paths. Touch now animates on views with a long-click listener. The long-click listener actually gets called. Views without a long-click listener arm no timer, so their behaviour stays as it is: same gates, same animation values, same click delay, and still `false` returned from both entry points.

There are a few edge cases. `ACTION_CANCEL` on touch must disarm the timer as well as restoring scale; otherwise a cancelled gesture could fire a long click later. The cancel helper removes the callback first. Clearing the long-click listener while the timer is pending is covered by the null check inside the runnable. Instant mode arms the timer just the same, since the long press does not depend on animation. If an up is ignored because the release animator is still running, `pressed` stays true, as it does today. I leave that rare path unchanged rather than invent new semantics for it.

A test should pin several things down. With only a click listener, down then up clicks exactly as before, after `pressDuration` or at once in instant mode. With only a long-click listener, a touch held past the timeout calls `onLongClick` once and the up calls no click. With both listeners, a short press clicks and runs the press callback. A long press whose listener returns true suppresses both. One whose listener returns false clicks on release. Finally, a cancel during the hold leads to no long click even after the timeout passes.

@@ -1,10 +1,13 @@
 /*
- * Turns forwarded key and touch events on a view into clicks with a shrink-and-restore press
- * animation. A down event is accepted only while no press or release animation runs; it sets
- * pressed and shrinks the scale target to 95% of its current scale. The matching up event scales
- * it back, fires the press callback and then the click listener, either at once in instant mode or
- * pressDuration later so the release plays first. The pressed flag and originalScale carry state
- * from down to up, so each press needs its down before its up.
+ * Turns forwarded key and touch events on a view into clicks and long clicks with a
+ * shrink-and-restore press animation. A down event is accepted only while no press or release
+ * animation runs; it sets pressed, shrinks the scale target to 95% of its current scale and, when a
+ * long-click listener is set, arms a timer for the system long-press timeout. If the timer expires
+ * while still pressed, the long-click listener fires; when it consumes the event, the matching up
+ * only scales the target back. Otherwise the up scales it back, fires the press callback and then
+ * the click listener, either at once in instant mode or pressDuration later so the release plays
+ * first. The pressed flag and originalScale carry state from down to up, so each press needs its
+ * down before its up.
  */
 package com.dalsaria.leradlauncher.rom.events;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalsaria.leradlauncher.rom.util2.KeyUtils;
 
@@ -52,6 +56,21 @@
      * captured on some earlier press.
      */
     private boolean instantClick;
+    /**
+     * True once the long-click listener has consumed the current press; the matching up then
+     * restores the scale without clicking.
+     */
+    private boolean longPressFired;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed || longClickListener == null) {
+                return;
+            }
+            longPressFired = longClickListener.onLongClick(view);
+        }
+    };
 
     public PressScaleListener(@NonNull View view) {
         this.view = view;
@@ -92,110 +111,106 @@
         // dropped, and KeyUtils decides which key codes are handled.
         if (KeyUtils.isHandledKey(c) && event.getRepeatCount() == 0) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && !pressed) {
-                // A down arriving while either animation still runs is dropped and leaves pressed
-                // false, so its up is ignored too; a second stroke started within the previous
-                // release animation yields no click.
-                if (releaseAnimator == null || !releaseAnimator.isRunning()) {
-                    if (pressAnimator == null || !pressAnimator.isRunning()) {
-                        pressed = true;
-                        if (!instantClick) {
-                            originalScale = scaleTarget.getScaleX();
-                            startPressAnimation(scaleTarget, originalScale, PRESSED_SCALE * originalScale, pressDuration);
+                handleDown();
+            } else if (pressed && event.getAction() == KeyEvent.ACTION_UP) {
+                handleUp();
+            }
+        }
+        // The key event is never reported as consumed, even after a click.
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // As on the key path, touch is ignored entirely only when neither listener is set.
+        if (longClickListener == null && clickListener == null) {
+            return false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !pressed) {
+            handleDown();
+        } else if (pressed && ev.getAction() == MotionEvent.ACTION_UP) {
+            handleUp();
+        } else if (pressed && ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            handleCancel();
+        }
+
+        return false;
+    }
+
+    /**
+     * A down arriving while either animation still runs is dropped and leaves pressed false, so
+     * its up is ignored too; a second stroke started within the previous release animation yields
+     * no click and no long click.
+     */
+    private void handleDown() {
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            return;
+        }
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            return;
+        }
+        pressed = true;
+        longPressFired = false;
+        if (!instantClick) {
+            originalScale = scaleTarget.getScaleX();
+            startPressAnimation(scaleTarget, originalScale, PRESSED_SCALE * originalScale, pressDuration);
+        }
+        if (longClickListener != null) {
+            view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void handleUp() {
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            return;
+        }
+        view.removeCallbacks(longPressRunnable);
+        if (!instantClick) {
+            startReleaseAnimation(scaleTarget, PRESSED_SCALE * originalScale, originalScale, pressDuration);
+        }
+        pressed = false;
+        // A long click consumed during this press replaces the click; the up only animates.
+        if (longPressFired) {
+            longPressFired = false;
+            return;
+        }
+        if (clickListener != null) {
+            if (pressCallback != null) {
+                pressCallback.onPress(view);
+            }
+            if (instantClick) {
+                clickListener.onClick(view);
+            } else {
+                // The click is posted pressDuration later so the release animation finishes
+                // first; the runnable rereads clickListener, so clearing it within that window
+                // cancels the click.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clickListener != null) {
+                            clickListener.onClick(view);
                         }
                     }
-                }
-            } else if (pressed && event.getAction() == KeyEvent.ACTION_UP) {
-                if (releaseAnimator == null || !releaseAnimator.isRunning()) {
-                    if (!instantClick) {
-                        startReleaseAnimation(scaleTarget, PRESSED_SCALE * originalScale, originalScale, pressDuration);
-                    }
-                    pressed = false;
-                    // A long-click listener suppresses the click here, so the key press only
-                    // animates.
-                    if (longClickListener == null && clickListener != null) {
-                        if (pressCallback != null) {
-                            pressCallback.onPress(view);
-                        }
-                        if (instantClick) {
-                            clickListener.onClick(view);
-                        } else {
-                            // The click is posted pressDuration later so the release animation
-                            // finishes first; the runnable rereads clickListener, so clearing it
-                            // within that window cancels the click.
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (clickListener != null) {
-                                        clickListener.onClick(view);
-                                    }
-                                }
-                            }, pressDuration);
-                        }
-                    }
-                }
-            }
-        }
-        // The key event is never reported as consumed, even after a click.
-        return false;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Unlike the key path, touch handling stops completely when a long-click listener is set,
-        // with no animation either.
-        if (longClickListener != null) {
-            return false;
-        }
-        if (clickListener == null) {
-            return false;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !pressed) {
-            if (releaseAnimator == null || !releaseAnimator.isRunning()) {
-                if (pressAnimator == null || !pressAnimator.isRunning()) {
-                    pressed = true;
-                    if (!instantClick) {
-                        originalScale = scaleTarget.getScaleX();
-                        startPressAnimation(scaleTarget, originalScale, PRESSED_SCALE * originalScale, pressDuration);
-                    }
-                }
-            }
-        } else if (pressed && ev.getAction() == MotionEvent.ACTION_UP) {
-            if (releaseAnimator == null || !releaseAnimator.isRunning()) {
-                if (!instantClick) {
-                    startReleaseAnimation(scaleTarget, PRESSED_SCALE * originalScale, originalScale, pressDuration);
-                }
-                pressed = false;
-                if (longClickListener == null && clickListener != null) {
-                    if (pressCallback != null) {
-                        pressCallback.onPress(view);
-                    }
-                    if (instantClick) {
-                        clickListener.onClick(view);
-                    } else {
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (clickListener != null) {
-                                    clickListener.onClick(view);
-                                }
-                            }
-                        }, pressDuration);
-                    }
-                }
-            }
-        } else if (pressed && ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture restores the scale without clicking: the press animation is
-            // stopped and the release starts from the scale it had reached, e.g. 0.97 back to 1.0.
-            pressed = false;
-            if (!instantClick) {
-                if (pressAnimator != null) {
-                    pressAnimator.cancel();
-                }
-                startReleaseAnimation(scaleTarget, scaleTarget.getScaleX(), originalScale, pressDuration);
-            }
-        }
-
-        return false;
+                }, pressDuration);
+            }
+        }
+    }
+
+    /**
+     * A cancelled gesture restores the scale without clicking or long clicking: the pending long
+     * press is dropped, the press animation is stopped and the release starts from the scale it
+     * had reached, e.g. 0.97 back to 1.0.
+     */
+    private void handleCancel() {
+        view.removeCallbacks(longPressRunnable);
+        pressed = false;
+        longPressFired = false;
+        if (!instantClick) {
+            if (pressAnimator != null) {
+                pressAnimator.cancel();
+            }
+            startReleaseAnimation(scaleTarget, scaleTarget.getScaleX(), originalScale, pressDuration);
+        }
     }
 
     public void reset() {
